Filter tracking reports wrong values when two sources use the same event name. If a selected item shares its event name with an unselected item that is merged later, the tracking parameters say the option is not selected. An item whose event name equals one of the fixed keys, such as `filter_sort`, also replaces the real filter value with its own flag.

An event name should be reported as selected when any item carrying it is selected, within one list or across lists. The fixed filter keys should always carry their own field's value, even when that value is null. Parameters without a name clash must stay as they are.

`getTrackParam` builds one flat map from two kinds of source: fixed fields such as `sorting` and `genderMale`, and items that bring their own key in `facEvent`. Nothing in this code guarantees that those keys are distinct. Every write is a plain assignment or a `putAll`, so whenever two writers use the same key, the last one silently wins. The order of the calls then decides what analytics sees, not the user's selection.

The first clash is between items. `getTrackEventFromItems` merges rent types, then `kosRules`, then `roomFacilities`, then `sharedFacilities`. Suppose a room facility has the event name `fac_wifi` with `isSelected` true, and a shared facility has the same event name with `isSelected` false. Today the room list yields true, the shared list yields false, and the second `putAll` leaves `fac_wifi` as false. The user did filter on that option, yet the event says otherwise. The same loss happens inside a single list, because `result[eventName] = it.isSelected` overwrites an earlier item of that list.

The second clash is between items and fixed keys. The item entries are merged last in `getTrackParam`, so an item whose event name is `filter_sort` replaces the sort value. With `sorting` equal to `price_asc` and such an item unselected, the map currently holds false under `filter_sort`. That is the wrong value and also the wrong type for a key that otherwise carries a string.

For items, the sensible rule is that a name counts as selected if any item carrying it is selected. Simply reversing the list order would only move the problem: an unselected kos rule would then hide a selected shared facility. Prefixing keys with the list name would avoid clashes altogether, but it would rename parameters that reports probably depend on. Keeping the key and combining the flags leaves the set of keys as it is.

The rule has to apply to each single item, not only when whole lists are merged, or duplicates inside one list would still lose a selection. So I let all lists fill one shared map through a single helper, `putSelection`, which skips null or blank names and writes only while the stored value is not already true. `putFacilityItems` and `putRentTypeItems` then only have to say which flag each item type uses. This also removes the repeated blank check and the temporary map per list.

I do not want to turn the flags into a strict boolean with `== true`. The present code stores the flag as it is, so a null flag, if the item types allow one, reaches the map as null. With the condition `this[eventName] != true`, a single item with a null or false flag still produces exactly that value. When no item with the name is selected, the latest flag still wins, as it does now. The helper takes the flag as `Any?`, which matches the map's value type and makes no further assumption about the item properties.

For the fixed keys, the smallest correct step is to merge the item entries first and write the fixed fields afterwards. With the example above, `filter_sort` first receives false from the item and then `price_asc` from `sorting`, so the real sort value survives. The alternative is to filter item names against a set of reserved keys. That would need a second list of the eight key names, kept in step with the `put` calls, for the same result.

One consequence deserves a clear decision. If `mamirooms` is null and an item is named `filter_mamirooms`, the item's flag shows up today, while afterwards the key holds null. I think that is right, because the key belongs to the field, and null honestly says that the field has no value. Falling back to the item only for null would make the meaning of the key depend on the data.

Callers need no adaptation. `FilterTracker` calls `getTrackParam()` on the entity and keeps getting a `HashMap<String, Any?>`, and the constructor used where the filter is built is untouched. The functions whose shape changes are all private to the class. The comments that describe overwriting and items merging last would become false, so they have to state the new rule, including the description at the top of the file.

Tests should pin down a name shared across two lists, with the selected item once in the earlier and once in the later list, and expect true both times. The same check belongs to two items within one list, and to a rent type sharing a name with a facility. Two unselected items with one name should give false. An item named `filter_sort` should leave the `sorting` value in place, also when `sorting` is null. Finally, items with null or blank event names should add no key, and a null `rentType` should still give the fixed keys and the facility entries.

@@ -1,7 +1,8 @@
 /*
- * Turns a filter selection into one flat map of tracking parameters. getTrackParam writes the
- * fixed filter fields under set keys, then merges entries from rent types and the three facility
- * lists, each keyed by the item's own event name.
+ * Turns a filter selection into one flat map of tracking parameters. getTrackParam collects the
+ * entries from rent types and the three facility lists, each keyed by the item's own event name,
+ * then writes the fixed filter fields under set keys. An event name carried by several items is
+ * reported as selected when any of them is selected.
  */
 package com.weldelin.dabang.entities
 
@@ -31,48 +32,46 @@
         val sharedFacilities: List<FacilityEntity>
 ) {
 
-    private fun getTrackEventFromFacilityItems(
-            facilities: List<FacilityEntity>?
-    ): HashMap<String, Any?> {
-        val result: HashMap<String, Any?> = hashMapOf()
+    // An event name can occur on several items, within one list or across lists. Once one of them
+    // is selected the entry stays true; until then the latest flag is stored as is.
+    private fun HashMap<String, Any?>.putSelection(eventName: String?, flag: Any?) {
+        // Items whose event name is null or blank are skipped.
+        if (eventName.isNullOrBlank()) return
 
+        if (this[eventName] != true) {
+            put(eventName, flag)
+        }
+    }
+
+    private fun HashMap<String, Any?>.putFacilityItems(facilities: List<FacilityEntity>?) {
         facilities?.forEach {
-            // Items whose event name is null or blank are skipped; otherwise the selection flag is
-            // stored as is.
-            it.facEvent?.ifBlank { null }?.let { eventName ->
-                result[eventName] = it.isSelected
-            }
+            putSelection(it.facEvent, it.isSelected)
         }
-
-        return result
     }
 
     private fun getTrackEventFromItems(): HashMap<String, Any?> {
-        // Later lists overwrite earlier ones on a shared event name, so a shared facility wins
-        // over a kos rule with the same name.
+        // All lists fill one map, so a selected kos rule is kept when an unselected shared
+        // facility has the same event name.
         return hashMapOf<String, Any?>().apply {
-            putAll(getTrackEventFromRentTypeItems())
-            putAll(getTrackEventFromFacilityItems(kosRules))
-            putAll(getTrackEventFromFacilityItems(roomFacilities))
-            putAll(getTrackEventFromFacilityItems(sharedFacilities))
+            putRentTypeItems()
+            putFacilityItems(kosRules)
+            putFacilityItems(roomFacilities)
+            putFacilityItems(sharedFacilities)
         }
     }
 
-    private fun getTrackEventFromRentTypeItems(): HashMap<String, Any?> {
-        val result = hashMapOf<String, Any?>()
-
-        // A null rentType list yields an empty map.
+    private fun HashMap<String, Any?>.putRentTypeItems() {
+        // A null rentType list adds nothing.
         rentType?.forEach {
-            it.facEvent?.ifBlank { null }?.let { eventName ->
-                result[eventName] = it.isChecked
-            }
+            putSelection(it.facEvent, it.isChecked)
         }
-
-        return result
     }
 
     fun getTrackParam(): HashMap<String, Any?> {
         return hashMapOf<String, Any?>().apply {
+            // Item events go in first, so one named like a fixed key, such as filter_sort, never
+            // replaces the value of the filter field, even when that value is null.
+            putAll(getTrackEventFromItems())
             put("filter_type_putra", genderMale)
             put("filter_type_putri", genderFemale)
             put("filter_type_campur", genderMix)
@@ -81,9 +80,6 @@
             put("filter_mamirooms", mamirooms)
             put("filter_goldplus", goldplus)
             put("filter_sort", sorting)
-            // Item events merge last, so one named like a fixed key, such as filter_sort, replaces
-            // that value.
-            putAll(getTrackEventFromItems())
         }
     }
 }
